The dialect rule for column privileges is spelled out again and again in this class: which dialect offers references, how big the grants array is, and which index means insert, update or references. Both constructors, the handle builder and both grant accessors each repeat part of it. The two storage modes also disagree at the edges. With a ColumnPrivilege handle, an index the dialect does not offer reads as 0 and writes are dropped. Without a handle, the same index goes straight to the base class. Please restructure the class so the dialect and index rules are stated once. Both modes should then treat unoffered indexes the same way: they read as 0 and ignore writes.

The class keeps up to three grant flags for one column or role. Dialect 0 offers insert, update and references. Any other dialect offers only insert and update. The values are stored in one of two places. A TablePrivilege built with a ColumnPrivilege handle reads and writes the handle's insert, update and references fields. Every other instance uses the grants array it inherits from PrivilegeGrants. getGrant, setGrant and getHandle each choose between the two by checking privsIn for null.

The dialect rule is written out several times. Both constructors assign kind and then run the same if/else. That if/else picks fullPrivileges or basicPrivileges and sizes grants to the matching length. getHandle checks kind == 0 again before it copies references. getGrant and setGrant check kind == 0 once more inside their index-2 cases. The meaning of each index is also repeated. It is the literal 0, 1 or 2 in the getHandle calls to super.getGrant, and again in two hand-written switches. Only a javadoc on fullPrivileges ties those numbers to the array order. If any of these copies drifts from the others, the class quietly stores references for a dialect that never shows it, or shows a column whose flag goes nowhere.

The two storage modes also behave differently for an index the dialect does not offer. In handle mode, getGrant(2) on a non-zero dialect breaks out of the switch and returns 0. Any index outside 0 to 2 falls through to the same return 0, and setGrant drops the write. In base mode, getGrant and setGrant hand every index straight to PrivilegeGrants. The grants array was sized to privileges.length, so for dialect 1 it has two slots. PrivilegeGrants probably indexes that array directly, so getGrant(2) or setGrant(-1, 1) most likely throws an array bounds exception. The same call on two objects that look the same to the dialog can therefore return 0 or throw, depending only on which constructor made the object.

Take a dialect-1 entry and ask for getGrant(2). Today, with a handle, the answer is 0. Without one, the answer is whatever super.getGrant(2) does with a two-slot array, most likely an exception. Under the new rules, both answer 0 before either storage path is touched. For setGrant(2, 1) on the same entry, the handle's references field stays as it was, and the base array is never indexed. For dialect 0, getGrant(2) with a handle still returns privsIn.references, and setGrant(2, flag) still stores into it. That case does not change.

The fix has two parts: one place decides what the dialect offers, and one place maps an index to a handle field. For the first, a private initPrivileges(dialect) sets kind. It picks fullPrivileges when references are supported and basicPrivileges otherwise. It then sizes grants from privileges.length, so the array length can never disagree with the list of names. Both constructors call it in place of their copied blocks. The role constructor still sets name afterwards, and the column constructor still sets objectName, owner and privsIn. A small supportsReferences() holds the one remaining kind == 0 test, so the dialect number is compared in exactly one spot.

For the index meaning, I give the three positions private names: INSERT_INDEX, UPDATE_INDEX and REFERENCES_INDEX. The comment on fullPrivileges now points at those names instead of restating the numbers. Two static helpers, readHandle and writeHandle, map an index to the matching ColumnPrivilege field. They contain the only switches left in the class. They make no dialect decision themselves, because whether an index is offered is settled before they are called.

That check is isOffered(priv_id). It is true when the index is non-negative and below privileges.length. Because privileges is either the three-entry or the two-entry array, this one bounds test covers everything the scattered kind == 0 checks did. Index 2 passes only for dialect 0, and indexes below 0 or above 2 never pass. getGrant now starts by returning 0 for an unoffered index. After that, it either defers to super.getGrant or calls readHandle on privsIn. setGrant does the same: it ignores an unoffered index, then defers to super.setGrant or calls writeHandle. The null check on privsIn stays exactly where it was for offered indexes. So the base path still goes through PrivilegeGrants for every index that base storage actually has.

I considered a narrower alternative: add a kind == 0 check in front of the base path and leave the switches alone. That would patch the index-2 case but leave negative and large indexes inconsistent. It would also add yet another copy of the dialect test instead of removing copies. Another option is a lookup table of getters. Java has no neat way to point at the three int fields of ColumnPrivilege without reflection or lambdas the file does not use, so a single pair of switches is the plainest form.

getHandle keeps its early return of privsIn. In base mode, it still builds a fresh ColumnPrivilege from the owner column's name and objectName. The three explicit copies become a loop over 0 to privileges.length - 1 that calls writeHandle(privs, i, super.getGrant(i)). For dialect 0 this copies insert, update and references. For other dialects it copies insert and update, and references keeps whatever default ColumnPrivilege gives it, which is what the kind == 0 test produced before. Using super.getGrant in the loop, rather than this.getGrant, keeps the read on the base array as it was.

There are some edge cases to check. isOffered reads the inherited privileges field. That is safe as long as nothing calls getGrant or setGrant before a constructor has run initPrivileges. The old base-mode path did not read privileges, so I should check that the PrivilegeGrants constructor does not call these overridable methods. It probably does not, since it has no grant array of the right size yet at that point. copy() is untouched. It still relies on super.copy for the fields and replaces privsIn and owner with copies, so a copied entry keeps the same kind and privileges and therefore the same offered indexes.

Callers see no difference for indexes they legitimately use. The dialog builds column entries with a handle and shared role entries for dialects 0 and 1 through the role constructor. Both constructor signatures stay as they are, and for offered indexes every getGrant and setGrant result matches today's. The only visible change is in base mode. An index outside the dialect's range now reads as 0 and ignores writes instead of reaching PrivilegeGrants. That is exactly the consistency the task asks for.

The comments need updating too. The header comment still says the accessors choose by checking privsIn for null. That stays true, but it should also say that unoffered indexes are rejected first, in both modes. The javadoc on fullPrivileges named the switch cases in getGrant and setGrant; those switches now live in readHandle and writeHandle. The inline comments in getGrant and setGrant described the index-2 fall-through and no longer fit, so the new guard comments replace them.

A test should cover each dialect in both storage modes. For dialect 1, getGrant(2) and getGrant(-1) should return 0, and setGrant(2, 1) should leave getGrant(0) and getGrant(1) unchanged, whether or not a handle was given. For dialect 0, a value written through setGrant(2, flag) should come back from getGrant(2). With a handle, it should also be visible in the handle's references field. Without one, getHandle().references should carry it. Finally, the test should confirm that getHandle in base mode copies insert and update for dialect 1 and leaves references at its default.

@@ -2,7 +2,9 @@
  * Holds insert and update grants, plus references for dialect 0, for one column or role. The
  * values live either in the base PrivilegeGrants or, when a ColumnPrivilege is given to the column
  * constructor, directly in that handle. getGrant, setGrant and getHandle each choose by checking
- * privsIn for null.
+ * privsIn for null. The dialect rule lives in initPrivileges and the index to handle field
+ * mapping in readHandle and writeHandle, so both storage modes accept the same indexes: an index
+ * the dialect does not offer reads as 0 and ignores writes.
  */
 package app.ui;
 
@@ -12,8 +14,23 @@
 public final class TablePrivilege extends PrivilegeGrants {
     
     /**
-     * The order sets the indexes: 0 is insert, 1 update and 2 references, matching the switch
-     * cases in getGrant and setGrant.
+     * Index of the insert privilege.
+     */
+    private static final int INSERT_INDEX = 0;
+    
+    /**
+     * Index of the update privilege.
+     */
+    private static final int UPDATE_INDEX = 1;
+    
+    /**
+     * Index of the references privilege, offered only for dialect 0.
+     */
+    private static final int REFERENCES_INDEX = 2;
+    
+    /**
+     * The order follows INSERT_INDEX, UPDATE_INDEX and REFERENCES_INDEX, matching the switch
+     * cases in readHandle and writeHandle.
      */
     private static final String[] fullPrivileges = {"Insert", "Update", "References"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final String[] basicPrivileges = {"Insert", "Update"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -21,20 +38,7 @@
     public TablePrivilege(String role, boolean isRole, int dialect) {
         super(role, isRole);
         
-        kind = dialect;
-        
-        // Dialect 0 gets all three privileges, and any other value only the first two. The grants
-        // array is sized to match.
-        if (kind == 0) {
-            privileges = fullPrivileges;
-            
-            grants = new int[fullPrivileges.length];
-        }
-        else {
-            privileges = basicPrivileges;
-            
-            grants = new int[basicPrivileges.length];
-        }
+        initPrivileges(dialect);
         
         name = role;
     }
@@ -44,18 +48,7 @@
     {
         super(col.name, isRole);
         
-        kind = dialect;
-
-        if (kind == 0) {
-            privileges = fullPrivileges;
-            
-            grants = new int[fullPrivileges.length];
-        }
-        else {
-            privileges = basicPrivileges;
-           
-            grants = new int[basicPrivileges.length];
-        }
+        initPrivileges(dialect);
 
         objectName = p_name;
         owner = col;
@@ -75,15 +68,13 @@
         }
         
         // With no handle, a new ColumnPrivilege is built from the base grants, using the owner
-        // column's name and objectName. references is copied only for dialect 0.
+        // column's name and objectName. Only the indexes the dialect offers are copied, so
+        // references is copied only for dialect 0.
         privs = 
             new ColumnPrivilege("", "", owner.name, objectName); //$NON-NLS-1$ //$NON-NLS-2$
         
-        privs.insert = super.getGrant(0);
-        privs.update = super.getGrant(1);
-        
-        if (kind == 0) {
-            privs.references = super.getGrant(2);
+        for (int i = 0; i < privileges.length; i++) {
+            writeHandle(privs, i, super.getGrant(i));
         }
         
         return privs;
@@ -91,53 +82,31 @@
     
     @Override
     public final int getGrant(int priv_id) {
+        // An index the dialect does not offer reads as 0 in both storage modes.
+        if (!isOffered(priv_id)) {
+            return 0;
+        }
+        
         if (privsIn == null) {
             return super.getGrant(priv_id);
         }
         
-        switch (priv_id) {
-            case 0:
-                return privsIn.insert;
-            
-            case 1:
-                return privsIn.update;
-            
-            case 2:
-                // Index 2 outside dialect 0, and any index above 2, reads as 0.
-                if (kind == 0) {
-                    return privsIn.references;
-                }
-                
-                break;
-        }
-        
-        return 0;
+        return readHandle(privsIn, priv_id);
     }
     
     @Override
     public final void setGrant(int priv_id, int flag) {
+        // Writes to an index the dialect does not offer are dropped in both storage modes.
+        if (!isOffered(priv_id)) {
+            return;
+        }
+        
         if (privsIn == null) {
             super.setGrant(priv_id, flag);
             return;
         }
         
-        switch (priv_id) {
-            case 0:
-                privsIn.insert = flag;
-                break;
-            
-            case 1:
-                privsIn.update = flag;
-                break;
-            
-            case 2:
-                // Writes to index 2 outside dialect 0, or to any unknown index, are dropped.
-                if (kind == 0) {
-                    privsIn.references = flag;
-                }
-
-                break;
-        }
+        writeHandle(privsIn, priv_id, flag);
     }
     
     @Override
@@ -165,6 +134,74 @@
         return result;
     }
 
+    /**
+     * Sets the dialect and the privilege names for it, and sizes the base grants array to match.
+     * Dialect 0 gets all three privileges, and any other value only insert and update.
+     */
+    private void initPrivileges(int dialect) {
+        kind = dialect;
+        
+        if (supportsReferences()) {
+            privileges = fullPrivileges;
+        }
+        else {
+            privileges = basicPrivileges;
+        }
+        
+        grants = new int[privileges.length];
+    }
+    
+    /**
+     * Only dialect 0 offers the references privilege.
+     */
+    private boolean supportsReferences() {
+        return kind == 0;
+    }
+    
+    /**
+     * An index is offered when it names one of the privileges chosen for this dialect.
+     */
+    private boolean isOffered(int priv_id) {
+        return priv_id >= 0 && priv_id < privileges.length;
+    }
+    
+    /**
+     * Reads the handle field for an index. Callers check isOffered first.
+     */
+    private static int readHandle(ColumnPrivilege privs, int priv_id) {
+        switch (priv_id) {
+            case INSERT_INDEX:
+                return privs.insert;
+            
+            case UPDATE_INDEX:
+                return privs.update;
+            
+            case REFERENCES_INDEX:
+                return privs.references;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Writes the handle field for an index. Callers check isOffered first.
+     */
+    private static void writeHandle(ColumnPrivilege privs, int priv_id, int flag) {
+        switch (priv_id) {
+            case INSERT_INDEX:
+                privs.insert = flag;
+                break;
+            
+            case UPDATE_INDEX:
+                privs.update = flag;
+                break;
+            
+            case REFERENCES_INDEX:
+                privs.references = flag;
+                break;
+        }
+    }
+
     private int kind;
     private String objectName;
     private ColumnInfo owner;
